Two feedback tests each spell out the same server Store lookup for the sent feedback, and only one also checks its text. A resend that stored the wrong text would pass. Both should share one check covering text and photo url.

Both feedback tests that reach the server end the same way. They turn a mobile number into a uid through Store, take that user's first row from photos and first row from feedbacks, and compare the photo's url with the feedback's suggest_img. The first spells this out over several lines; the second packs the feedback lookup into the assertion itself. Each copy is written by hand, and they differ: the first also compares suggest_cont with the text it typed, while the second types 上传卡住 and never looks at what text was stored.

I want one static helper beside confirm that takes the mobile and the expected text and makes both comparisons. A helper that only returned the feedback row would remove the lookup but leave each test to remember the text, which the second does not do now. Passing the text in makes the check complete at every call and keeps the first test's order, text before url. The helper declares throws Exception, as confirm does, so it makes no assumption about what the Store calls may throw.

For 13440000004 nothing changes in substance: the text must be 相册加载慢 and suggest_img must equal the photo's url, before and after. For 13440000006 the url comparison stays, and the text must now be 上传卡住. If the resend stored an empty suggest_cont with the right url, the present lines would pass; with the shared check the test fails on the text.

The helper still reads the first row of each table, so it does not count rows, and a second stored copy would go unnoticed just as it does today. I leave that alone, since it is a separate question from the repeated lookup. The second test sends again after a refusal, so its first feedback row is the resend only if the refused attempt stores nothing. That is probably so, and the new text comparison would expose it if it were not. The comment above the final wait in that test mentions only the url, so it has to mention the text as well.

@@ -290,6 +290,17 @@
         return c.get().findViewById(R.id.gridview);
     }
 
+    /** Checks in the server Store that the user's feedback holds the text and the uploaded photo's url. */
+    static void assertSent(String mobile, String text) throws Exception {
+        long uid = Store.get().userByMobile(mobile).get("id").getAsLong();
+        // Reads this user's first photo row and first feedback row from the Store; the feedback's
+        // suggest_img must equal the photo's url.
+        JsonObject photo = Store.get().rows("photos", p -> p.get("uid").getAsLong() == uid).get(0);
+        JsonObject sent = Store.get().rows("feedbacks", f -> f.get("uid").getAsLong() == uid).get(0);
+        assertEquals(text, Store.str(sent, "suggest_cont"));
+        assertEquals(Store.str(photo, "url"), Store.str(sent, "suggest_img"));
+    }
+
     /** Feedback needs a photo; a phone photo picked through the gallery is uploaded and sent once with the text. */
     @Test
     public void feedbackWithPhonePhoto() throws Exception {
@@ -311,13 +322,7 @@
             AppHost.idleFor(100); // the dialog shows "上传完成" for 500 ms before the text is sent
             return feedback.isFinishing();
         });
-        long uid = Store.get().userByMobile("13440000004").get("id").getAsLong();
-        // Reads this user's first photo row and first feedback row from the Store; the feedback's
-        // suggest_img must equal the photo's url.
-        JsonObject photo = Store.get().rows("photos", p -> p.get("uid").getAsLong() == uid).get(0);
-        JsonObject sent = Store.get().rows("feedbacks", f -> f.get("uid").getAsLong() == uid).get(0);
-        assertEquals("相册加载慢", Store.str(sent, "suggest_cont"));
-        assertEquals(Store.str(photo, "url"), Store.str(sent, "suggest_img"));
+        assertSent("13440000004", "相册加载慢");
     }
 
     /** At most three photos: the picker refuses a fourth, the add cell refuses more, and a removed photo leaves the grid. */
@@ -359,11 +364,9 @@
         });
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("上传卡住");
         tap(feedback.findViewById(R.id.btn_submit_feedback));
-        // The second submit finishes the screen, and the stored feedback still names the one
-        // uploaded photo's url.
+        // The second submit finishes the screen, and the stored feedback holds the new text and
+        // still names the uploaded photo's url.
         AppHost.await(feedback::isFinishing);
-        long uid = Store.get().userByMobile("13440000006").get("id").getAsLong();
-        JsonObject photo = Store.get().rows("photos", p -> p.get("uid").getAsLong() == uid).get(0);
-        assertEquals(Store.str(photo, "url"), Store.str(Store.get().rows("feedbacks", f -> f.get("uid").getAsLong() == uid).get(0), "suggest_img"));
+        assertSent("13440000006", "上传卡住");
     }
 }
